A segment of the sun's path can only be matched in one direction today: kind 1 while the sun rises, kind 2 while it sets, and kinds 3 and 4 toward ±90. A band the sun crosses both morning and evening, such as the horizon, has to be described twice, as a rising segment and a setting one with different indices. I want one segment, passed with kind 5, that matches between its two angles in either direction. Its progress should run forward in time both ways, and the in-between blending should treat it correctly. Kinds 1 to 4 must behave exactly as they do now.

In automatic mode, calculate turns the time into an azimuth and a height sunX, and sets ascending from the azimuth. It then walks the segments and takes the first one that fits. The fit depends on kind. Kind 1 needs ascending and sunX within its two angles. Kind 2 needs the opposite direction. Kinds 3 and 4 run toward 90 and −90. Any other kind drops to the final else and gets −1, so a kind that is not 1 to 4 can never match. Because every band is tied to one direction, a band the sun crosses both after sunrise and before sunset needs two entries. The renderer does build its list this way, with separate rising and setting segments near the horizon. Those are two indices, and startIndex probably decides the look, so the two crossings cannot share one segment even when that is what the scene wants.

I want a fifth kind that matches whenever sunX lies between its angles, whatever the direction. Its progress must still grow with time. Rising, progress should go from the lower angle to the higher one. Setting, it should go from the higher angle back to the lower. I define it by the lower and higher angle rather than by startAngle and endAngle, so the order of the constructor arguments does not matter. A kind 5 band given as (−0.5, 0.5) behaves the same as one given as (0.5, −0.5). Two small private instance helpers, lowAngle and highAngle, return Math.min and Math.max of the two angles, and the kind 5 branches in matching and in the gap search use them.

Matching needs a new branch before the final else. It tests Utils.isInRange with the low and high angle, the same low-then-high order kinds 1 and 2 already pass. Inside the range, ascending maps sunX over low..high and descending maps it over high..low. There is one edge. If both angles are equal, mapRange is asked to scale across a zero-width range, which probably yields NaN. A NaN progress fails the segmentProgress >= 0 test and also the later segmentProgress < 0 test, so neither a match nor the fallback would run. For kind 5 I give a hit on a zero-width band a progress of 0.5 instead. Kinds 1 and 2 keep their present behaviour.

Manual mode goes through applySegment, which fills state for a fixed index. Kind 5 fits the kind 1 branch exactly: sunX midway between the angles, ascending true, and arc worked out from the rising formula. So I widen that condition rather than copy the branch. The javadoc of applySegment says sunX is midway between the angles except for kinds 3 and 4, and that stays true.

The harder part is the fallback that runs when no segment holds the sun. It lays the rising half on 0..path and the setting half on path..2·path. The first loop looks back for the nearest segment end and the second looks forward for the nearest start. For kinds 1 and 4 the end sits on the rising half, and for everything else on the setting half. For starts, kinds 1 and 3 sit on the rising half and the rest on the setting half. A kind 5 value would silently fall into "the rest", and that is wrong. A two-way band really has two ends: its higher angle while rising and its lower angle while setting. It also has two starts: its lower angle while rising and its higher angle while setting.

I add a static loopGap helper. It places one angle on a chosen half and returns the gap, forward or back from sunPathPosition. It returns −1 when the angle lies outside minX..maxX, which mirrors the bounds test the loops use today. It uses the same mapRange calls and the same "add 2·path when on the other side" term, written in the same order. A second helper, nearerGap, picks the smaller of two gaps and ignores a −1. In each loop a kind 5 segment asks loopGap for both of its candidates, keeps the nearer one, and competes with the others through the same comparison that updates startIndex or endIndex. The kind 5 test also checks that the gap is not −1, so a band entirely out of bounds is skipped just as an out-of-bounds angle is today.

I could rewrite both loops around loopGap for every kind, and that would be tidier. But it would touch the float arithmetic of kinds 1 to 4 for no gain, and the loops are delicate. One detail shows why. When path is zero, the present lines accept the first in-bounds candidate even though its gap is NaN, because startGap is still −1. A rewrite would easily change that. So I put the kind 5 branch first in each loop and leave the existing bounds-checked block untouched behind an else. The comments there say "the rest" end on the setting half, and they need to name kind 5 as the exception.

Take one example: sunrise 8:00, sunset 20:00, maxHeight 40, minHeight 0. The day length is twelve hours, so dayAngle is 0. At 8:00 arcProgress is 0, azimuth is 0, sunX is 0 and ascending is true. Add a segment (−0.5, 0.5, 5) to the list. Under the present lines it always gets −1 in the match loop. In the gap search its endAngle 0.5 and its startAngle −0.5 are both placed on the setting half. Under the new lines it matches with progress mapRange(0, 1, 0, −0.5, 0.5), which is 0.5.

At 20:00 arcProgress is 1 and azimuth is 180, which counts as setting because it is in (90, 270]. sunX is 40·sin(180°), which is essentially 0. The same segment now maps over 0.5..−0.5 and again gives 0.5. If it is the first segment in the list to fit, startIndex is the same at both instants, which is the point of the feature.

For the gap search, take a sun at sunX 2 that is rising and sits just after the kind 5 band. Its path position is mapRange(0, 80, 2, −40, 40), which is 42. The band's rising end at 0.5 sits at 40.5, a gap of 1.5. Its setting end at −0.5 sits at path plus 40.5, which is 120.5, so it gets 2·path added and counts as almost a full lap back. nearerGap keeps 1.5, as it should.

Nothing else in the file changes behaviour for kinds 1 to 4. The matching order is still "first fit wins", and the fallback with startIndex 0 and progress 0.5 still applies when either gap stays −1. Callers that build segments with kinds 1 to 4 get exactly what they get now. The constructor signature and dayMillis are untouched.

A test should pin several things. A kind 5 band should be matched at 8:00 and at 20:00 with the same startIndex and progress 0.5. Reversed constructor angles should give identical results. Rising progress should increase with time and setting progress should also increase with time. When the sun sits between a kind 5 band and another segment, startIndex and endIndex should be picked from the correct half. Existing cases at 12:00 and 0:00 with the current list should keep their values.

@@ -16,7 +16,9 @@
     private float endAngle;
     /**
      * kind decides how a segment is matched: 1 while rising between its angles, 2 while setting, 3
-     * from its angle up to 90, 4 from its angle down to -90.
+     * from its angle up to 90, 4 from its angle down to -90, 5 between its angles in either
+     * direction, running from the lower angle to the higher one while rising and back while
+     * setting. The angles of a kind 5 segment may be given in either order.
      */
     private int kind;
     private static float azimuth;
@@ -28,6 +30,14 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.kind = kind;
+    }
+
+    private float lowAngle() {
+        return Math.min(startAngle, endAngle);
+    }
+
+    private float highAngle() {
+        return Math.max(startAngle, endAngle);
     }
 
     /**
@@ -44,7 +54,8 @@
         state.maxX = 40.0F;
         state.minX = -40.0F;
 
-        if (segments[segmentIndex].kind == 1) {
+        // A kind 5 segment is shown as rising in manual mode, just like kind 1.
+        if (segments[segmentIndex].kind == 1 || segments[segmentIndex].kind == 5) {
             state.sunX = Utils.lerp(segments[segmentIndex].startAngle, segments[segmentIndex].endAngle, 0.5F);
             state.ascending = true;
             if (state.sunX >= 0.0F) {
@@ -69,6 +80,40 @@
             state.ascending = true;
             state.arc = -0.5F;
         }
+    }
+
+    /**
+     * Places angle on the rising or setting half of the path loop used when the sun is in no
+     * segment and returns its distance from the sun, forward when ahead is true and back when it is
+     * false, or -1 when angle lies outside minX..maxX.
+     */
+    private static float loopGap(SkyState state, float sunPathPosition, float angle, boolean risingHalf,
+                                 boolean ahead) {
+        if (angle > state.maxX || angle < state.minX) {
+            return -1.0F;
+        }
+        float path = state.maxX - state.minX;
+        float position;
+        if (risingHalf) {
+            position = Utils.mapRange(0.0F, path, angle, state.minX, state.maxX);
+        } else {
+            position = Utils.mapRange(path, path * 2.0F, angle, state.maxX, state.minX);
+        }
+        if (ahead) {
+            return position - sunPathPosition + (position >= sunPathPosition ? 0.0F : path * 2.0F);
+        }
+        return sunPathPosition - position + (sunPathPosition >= position ? 0.0F : path * 2.0F);
+    }
+
+    /** Returns the smaller of two gaps from loopGap, ignoring one that is -1. */
+    private static float nearerGap(float first, float second) {
+        if (first == -1.0F) {
+            return second;
+        }
+        if (second == -1.0F) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public static void calculate(TimeOfDay timeOfDay, TimeOfDay sunrise, TimeOfDay sunset,
@@ -179,6 +224,18 @@
                 } else {
                     segmentProgress = -1.0F;
                 }
+            } else if (segments[i].kind == 5) {
+                float low = segments[i].lowAngle();
+                float high = segments[i].highAngle();
+                if (!Utils.isInRange(low, high, sunX)) {
+                    segmentProgress = -1.0F;
+                } else if (low == high) {
+                    segmentProgress = 0.5F;
+                } else if (ascending) {
+                    segmentProgress = Utils.mapRange(0.0F, 1.0F, sunX, low, high);
+                } else {
+                    segmentProgress = Utils.mapRange(0.0F, 1.0F, sunX, high, low);
+                }
             } else {
                 segmentProgress = -1.0F;
             }
@@ -211,9 +268,19 @@
             startGap = -1.0F;
             // Looks back along the loop for the nearest segment end, skipping ends outside
             // minX..maxX. An end ahead of the sun gets 2·path added, so it counts as almost a full
-            // lap back. Kinds 1 and 4 end on the rising half and the rest on the setting half.
+            // lap back. Kinds 1 and 4 end on the rising half and the rest but kind 5 on the setting
+            // half. A kind 5 segment has an end on each half, its higher angle while rising and its
+            // lower one while setting, and the nearer of the two counts.
             for (int i = 0; i < segments.length; i++) {
-                if (!(segments[i].endAngle > state.maxX) && !(segments[i].endAngle < state.minX)) {
+                if (segments[i].kind == 5) {
+                    endGap = nearerGap(
+                            loopGap(state, sunPathPosition, segments[i].highAngle(), true, false),
+                            loopGap(state, sunPathPosition, segments[i].lowAngle(), false, false));
+                    if (endGap != -1.0F && (startGap == -1.0F || endGap < startGap)) {
+                        state.startIndex = i;
+                        startGap = endGap;
+                    }
+                } else if (!(segments[i].endAngle > state.maxX) && !(segments[i].endAngle < state.minX)) {
                     float segmentEndPosition;
                     if (segments[i].kind == 1 || segments[i].kind == 4) {
                         segmentEndPosition = Utils.mapRange(0.0F, path, segments[i].endAngle, state.minX, state.maxX);
@@ -231,9 +298,18 @@
 
             endGap = -1.0F;
             // Mirrors the loop above, looking forward to the nearest segment start, with kinds 1
-            // and 3 starting on the rising half.
+            // and 3 starting on the rising half. Kind 5 starts at its lower angle while rising and at
+            // its higher one while setting, and the nearer of the two counts.
             for (int i = 0; i < segments.length; i++) {
-                if (!(segments[i].startAngle > state.maxX) && !(segments[i].startAngle < state.minX)) {
+                if (segments[i].kind == 5) {
+                    maxGap = nearerGap(
+                            loopGap(state, sunPathPosition, segments[i].lowAngle(), true, true),
+                            loopGap(state, sunPathPosition, segments[i].highAngle(), false, true));
+                    if (maxGap != -1.0F && (endGap == -1.0F || maxGap < endGap)) {
+                        state.endIndex = i;
+                        endGap = maxGap;
+                    }
+                } else if (!(segments[i].startAngle > state.maxX) && !(segments[i].startAngle < state.minX)) {
                     float segmentStartPosition;
                     if (segments[i].kind == 1 || segments[i].kind == 3) {
                         segmentStartPosition = Utils.mapRange(0.0F, path, segments[i].startAngle, state.minX, state.maxX);
